When an invite fails, the broadcast it sends can describe an earlier attempt instead of the last one. A network error does not update the stored HTTP status, so an invite that first gets a 503 and then loses the network is reported as "server busy" instead of "network failure". A job that goes back through the session refresh after a 401 also keeps the old 401 and its used-up 503 back-off. Later network failures can then send it to refresh again instead of reporting them. The final broadcast should always reflect the latest failure.

The job keeps two pieces of state across attempts: `httpStatusCode`, which `onCancel` switches on to pick the failure broadcast, and `retryCount`, which limits the 503 back-off. Both are plain fields, so they live as long as the job instance does. Since the job queue persists and re-runs jobs, that is probably also across process restarts.

In `shouldReRunOnThrowable`, the status is written only after the `isNetworkError()` check. For a network error the method returns true straight away and leaves `httpStatusCode` unchanged. That is harmless on the first failure, because the field starts at 0 and 0 maps to ACTION_FAILED_NET. But once an earlier attempt has stored a real status, a network error leaves that old status in place.

Take an invite whose first attempt gets a 503. The status becomes 503, `retryCount` becomes 1, the thread sleeps 2000 ms, and the method returns true. Every later attempt then fails with a network error, and each returns true without touching the field. When the queue gives up on the job, which it probably does once its retry limit is reached, `onCancel` reads 503 and sends ACTION_FAILED_BUSY. The user is told the server is busy when the real problem is their connection.

The 401 path has a worse form of the same problem. `onCancel` hands the job to `AuthUtils.refreshSession(this)`, which probably queues this same instance again once the session is renewed, and `httpStatusCode` is still 401. If the re-run job then only meets network errors, the next `onCancel` sees 401 again and goes back to refresh, never reporting the network failure. `retryCount` also carries over. A job that used its three back-off sleeps before the 401 gives up on the very first 503 after the refresh, even though that is a fresh request under a new session.

The fix I want is to make the stored status describe only the latest failure. The simplest place is the top of `shouldReRunOnThrowable`: set `httpStatusCode` to 0 before looking at the throwable. Every path then either writes the real status or leaves 0. The network-error branch leaves 0, and that maps to ACTION_FAILED_NET, which is exactly what a network failure should produce. The non-network path still assigns the response status, and the catch block already sets 0, so those paths behave as before.

I also considered resetting the status at the start of `onRun`. That would work too, but it spreads the bookkeeping across two methods. A successful run never reaches `onCancel`, so the reset only matters on the failure path. Keeping it next to the code that records the status makes the invariant easy to read: whatever `onCancel` sees was written by the last call to `shouldReRunOnThrowable`.

For the 401 hand-off, I clear both `httpStatusCode` and `retryCount` just before calling `refreshSession`. Clearing the status there is not strictly needed once `shouldReRunOnThrowable` resets it, because any later failure overwrites it. Still, the job is probably serialized when it is queued again, and storing a 401 that no longer means anything only invites confusion. Clearing `retryCount` is a deliberate choice. The run after a refresh is effectively a new request, so it should get the same back-off that a newly created job gets.

I am not making the 503 budget count consecutive 503s only. The header comment promises "up to three 503s", and within one session that still holds, so I leave the counting as it is. The comment on the 503 branch stays correct: sleeps of 2000, 4000 and 8000 ms, then the fourth 503 gives up and `onCancel` sends ACTION_FAILED_BUSY.

Here are the two cases under the new lines. For 503 followed by network errors, the first failure stores 503 and sleeps. Each network failure then resets the field to 0 and returns true. When the queue stops, `onCancel` sees 0 and sends ACTION_FAILED_NET instead of ACTION_FAILED_BUSY. For 401 followed by a refresh and then network errors, the 401 case clears both fields before handing off. The re-run's failures store 0, so the final broadcast is ACTION_FAILED_NET instead of another refresh.

Responses that end the job at once behave as before. A 400, as the browse-rules test sends for "not-an-email", still stores 400 and returns false, so ACTION_FAILED_INPUT goes out as today. The same holds for 403, 404, 405 and 409. A non-Retrofit throwable or a missing response still ends in the catch block with 0.

Several comments need to match the new behaviour. The header says `shouldReRunOnThrowable` "stores the HTTP status", and it should now say that every failure replaces the stored value, with 0 for network errors. The comment above the switch should say that the 401 case clears the retry state before handing off. I am also adding short field comments on `retryCount` and `httpStatusCode` that state their lifetime, because that lifetime is exactly where the bug came from.

A test should pin down both sequences. First, a 503 followed by a network error, then `onCancel`, must broadcast ACTION_FAILED_NET. Second, after `onCancel` with 401, `httpStatusCode` and `retryCount` should both be 0, and a following network failure must not lead back into the refresh. The existing 400 case should keep producing ACTION_FAILED_INPUT.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to invite a guest by email to a tree, and broadcasts TREE_SHARED with the tree
- * id once the call returns without throwing. On failure, shouldReRunOnThrowable stores the HTTP
- * status and retries network errors and up to three 503s with growing sleeps. onCancel then maps
- * the stored status to a broadcast carrying the tree id, including the 400, 404, 405 and 409 cases
- * that only this job handles.
+ * id once the call returns without throwing. On every failure, shouldReRunOnThrowable replaces the
+ * stored HTTP status with the one from that attempt (0 for network errors) and retries network
+ * errors and up to three 503s with growing sleeps. onCancel then maps the stored status to a
+ * broadcast carrying the tree id, including the 400, 404, 405 and 409 cases that only this job
+ * handles.
  */
 package com.quaberio.android.job;
 
@@ -23,7 +24,14 @@
 public class NetInviteGuestJob extends Job {
   private static final long serialVersionUID = -12379260902302448L;
   public static final int PRIORITY = 1;
+  /**
+   * Number of 503 responses answered with a back-off sleep. Cleared when the job is handed to
+   * AuthUtils.refreshSession, so a run with a fresh session gets the full back-off again.
+   */
   private int retryCount = 0;
+  /**
+   * Status of the latest failed attempt only, 0 when that attempt had no HTTP response.
+   */
   private int httpStatusCode;
   private String treeId;
   /**
@@ -56,10 +64,15 @@
 
   @Override
   protected boolean shouldReRunOnThrowable(Throwable e) {
+    // Forget the status of any earlier attempt. Without this, a 503 followed by network errors
+    // until the retries run out would still be reported as ACTION_FAILED_BUSY, and a job re-run
+    // after a 401 would be sent back to refreshSession instead of reporting its own failure.
+    httpStatusCode = 0;
     try {
       RetrofitError rerror = (RetrofitError) e;
       Log.d("VXA", "httpStatusCode: " + (rerror.getResponse() != null ? rerror.getResponse().getStatus() : 0));
       if (rerror.isNetworkError()) {
+        // httpStatusCode stays 0, so if the retries run out onCancel sends ACTION_FAILED_NET.
         return true;
       }
       httpStatusCode = rerror.getResponse().getStatus();
@@ -90,11 +103,15 @@
 
   @Override
   protected void onCancel() {
-    // A 401 passes this job to AuthUtils.refreshSession instead of broadcasting. 409 becomes
-    // TREE_ALREADY_SHARED and 404 becomes TREE_NOT_FOUND. Any status without a case, such as 500,
-    // becomes ACTION_FAILED_UNKNOWN.
+    // A 401 clears the retry state and passes this job to AuthUtils.refreshSession instead of
+    // broadcasting. 409 becomes TREE_ALREADY_SHARED and 404 becomes TREE_NOT_FOUND. Any status
+    // without a case, such as 500, becomes ACTION_FAILED_UNKNOWN.
     switch (httpStatusCode) {
       case 401:
+        // The run after the refresh is a new request: it must not inherit this 401 or the 503s
+        // already answered with a sleep.
+        httpStatusCode = 0;
+        retryCount = 0;
         AuthUtils.refreshSession(this);
         break;
 
